Navigating the unit list for village affairs disclosure is fragile. Moving up the breadcrumb takes one back press per level, and the path at the top is just text. Worse, loads can overlap. If the user taps a unit and then presses back before it arrives, both results are written to the same shared state. The screen can end up listing one unit's children under another unit's trail.

The path should let the user jump straight to any unit above the current one. Only the most recent navigation should ever be shown. Pressing back while a unit is still loading should abandon that load and stay on the level already shown.

Today every navigation goes through loadData. It stores the requested unit in the `loading` field and flips the ViewSwitcher to its loading child. It then starts a thread that writes the fetched children into the `subList` field and sends an empty message. The handler reads both fields as they stand when the message is processed. It updates the trail from `loading`, shows `subList`, and writes the trail into pathView as plain text like "A>B>C>".

Both fields are shared by every load that is in flight, and nothing ties a message to the load that sent it. Take trail A>B>C with C's children listed. The user taps a child X whose type is below 5, so X's children start loading. Before that finishes, the user presses back, and goReturn calls loadData(B), which sets `loading` to B. Each thread writes `subList` and posts a message whenever its network call returns. If X's thread finishes last, the final handler call reads `loading` = B and `subList` = X's children. The trail is cut to A>B, but the list shows X's children. Tapping an entry then opens a unit that does not belong under B. This is a plain correctness bug in the present loading mechanism.

The second gap is navigation. The trail-cutting logic in the handler already handles loading any unit that is in choiceList: indexOf finds it and the trail is trimmed after it. But only goReturn uses it, and always for the second-to-last entry. From five levels deep, reaching the top takes four back presses, each with its own round trip. The path text already names every level, so letting the user tap a level there is the natural way to expose what the handler already supports. A jump to an arbitrary level is also a second source of overlapping loads, so the two problems have to be solved together.

For the race, I want each load to carry its identity and its result with the message instead of leaving them in fields. I'll keep a counter, `loadCount`, which loadData increments. It captures the new value as a token in the thread, and the thread posts through handler.obtainMessage(0, token, 0, result). The children now travel in msg.obj, so the `subList` field disappears and its doc comment goes with it.

The handler first compares msg.arg1 with loadCount and drops the message if a newer load has started. It does this before switching the ViewSwitcher back to the list. Otherwise a stale result would reveal the old list while the newer load is still running.

I considered the other approach the code suggests: block further navigation while a load is running, using a busy flag. That would make the breadcrumb feel dead during a slow load, and it would make back useless exactly when the user wants to back out. "Newest request wins" matches what the user last asked for.

`loading` stays, but its meaning narrows to the unit of the newest load. That is safe because only the newest load's message is accepted, and at that moment `loading` still holds its unit. No other load can have started in between without changing loadCount. I'll rewrite the comment on `loading` to say this.

Back during a load needs its own rule. Today goReturn always computes the parent from the trail shown on screen. With the token scheme, that would start yet another load, and the user would land on the parent of the level already shown instead of staying on it. Instead, when the ViewSwitcher is on its loading child and a list has already been shown (`list` is not null), goReturn increments loadCount so the pending result will be ignored. It then switches back to child 0 and returns. The trail and list on screen are still the ones from the last accepted load, so this is a real cancel.

When nothing has been shown yet, `list` is null, which only happens during the very first load. In that case back falls through to the existing logic. choiceList is still empty, its size is not above 1, and the page finishes as before. I'll add a comment to goReturn explaining the cancel. The existing comments about trimming A>B>C to A>B remain true once no load is pending.

For the breadcrumb I'll build the path in a SpannableStringBuilder instead of a StringBuilder. The visible text stays the same: each unit name followed by ">", including the trailing one. Every name except the last gets a ClickableSpan whose onClick calls loadData with that exact entry from choiceList. The last entry is the unit whose children are already listed, so it gets no span. The span covers only the name, not the separator. Because the entry object is taken from choiceList, indexOf finds it when the result arrives and the trail is trimmed after it, just as for goReturn. I'll update the handler comment to say both goReturn and the path links rely on this. For spans to receive taps, onCreate must give pathView LinkMovementMethod.getInstance(). The change needs imports for SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan, all from the platform.

Example under the new lines: trail A>B>C showing C's children. The user taps B in the path (token 7), then quickly taps A (token 8). B's result arrives with arg1 7, but loadCount is 8, so it is dropped and the loading view stays up. A's result arrives with arg1 8 and is accepted. indexOf(A) is 0, so the trail becomes A and the path reads "A>" with no link.

For the earlier race: tapping X (token 3) and then pressing back while X is loading increments loadCount to 4 and shows C's list again. X's result with arg1 3 is ignored. The screen stays at A>B>C with C's children, and the user can press back again to go to B.

Edge cases. An empty result still shows the toast and keeps the previous list and trail, as before. It only does so for the newest load, which is right, because a stale empty result should not toast. The first-load path is unchanged apart from the token: choiceList is empty, so the logged-in unit is appended. A cancel followed by tapping the same child again simply starts a fresh load with a new token. Since each thread now passes its result in the message, two threads no longer share one list reference.

Tests should pin down three things. First, a result whose token is older than loadCount changes neither list, choiceList, pathView nor the ViewSwitcher. Second, tapping the span for the entry at index i trims choiceList to i + 1 entries once the result arrives. Third, back while loading with a list shown keeps the trail intact and does not finish the activity, while back during the very first load still finishes it. It is also worth checking that the path text is unchanged character for character, so it still reads "A>B>C>" for a three-level trail.

@@ -1,9 +1,11 @@
 /*
  * Drills down through units. loadData fetches the children of a unit on a worker thread while the
- * ViewSwitcher shows its loading child, and handler shows them once they arrive. choiceList is the
- * breadcrumb trail: entering a new unit appends it, and loading a unit already in the trail cuts
- * the trail after that unit. An entry with type below 5 loads its children in place; any other
- * entry opens ShowQgptCwgkMainActivity with its id and name.
+ * ViewSwitcher shows its loading child, and handler shows them once they arrive, provided no newer
+ * load has started since. choiceList is the breadcrumb trail: entering a new unit appends it, and
+ * loading a unit already in the trail cuts the trail after that unit. Every unit above the current
+ * one can be tapped in the path to jump back to it. Pressing back while a load is pending abandons
+ * that load. An entry with type below 5 loads its children in place; any other entry opens
+ * ShowQgptCwgkMainActivity with its id and name.
  */
 package cn.brirador.mwsa.qgpt.cwgk;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,11 +41,16 @@
 	/** 已进入的各级单位，末项为当前列出下级的单位 */
 	private List<OrgEntry> choiceList = new ArrayList<OrgEntry>();
 	/**
-	 * list is what the ListView shows; subList holds the latest fetch until handler accepts it.
+	 * list is what the ListView shows.
 	 */
-	private List<OrgEntry> list, subList;
+	private List<OrgEntry> list;
 	/**
-	 * Remembers which unit subList belongs to, so handler can update the trail.
+	 * Counts the loads started so far. Each load posts its own number with its result, and handler
+	 * only accepts the newest one, so a slower earlier load cannot overwrite a later choice.
+	 */
+	private int loadCount;
+	/**
+	 * The unit whose children the newest load fetches, so handler can update the trail.
 	 */
 	private OrgEntry loading;
 	private ViewSwitcher viewSwitcher;
@@ -54,6 +65,8 @@
 		findViewById(R.id.choice_ok_bt).setVisibility(View.GONE);
 		findViewById(R.id.choice_can_bt).setVisibility(View.GONE);
 		pathView = (TextView) findViewById(R.id.showChoiceOrgName);
+		// Lets the units in the path receive taps.
+		pathView.setMovementMethod(LinkMovementMethod.getInstance());
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		listView = (ListView) findViewById(R.id.choice_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,12 +94,13 @@
 
 	private void loadData(final OrgEntry entry) {
 		loading = entry;
+		final int token = ++loadCount;
 		viewSwitcher.setDisplayedChild(1);
 		new Thread() {
 			@Override
 			public void run() {
-				subList = ShowQgptDataApplyHelpor.getInstall(shared).getOrgList(entry.getId(), "SqGetAllOrgChageNew");
-				handler.sendEmptyMessage(0);
+				List<OrgEntry> result = ShowQgptDataApplyHelpor.getInstall(shared).getOrgList(entry.getId(), "SqGetAllOrgChageNew");
+				handler.obtainMessage(0, token, 0, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -94,15 +108,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has started (or this one was abandoned); its state wins, so the loading
+			// view stays up and nothing changes.
+			if (msg.arg1 != loadCount) {
+				return;
+			}
 			viewSwitcher.setDisplayedChild(0);
+			@SuppressWarnings("unchecked")
+			List<OrgEntry> subList = (List<OrgEntry>) msg.obj;
 			// An empty result keeps the previous list and trail, so a failed load leaves the user
 			// where they were.
 			if (subList.size() == 0) {
 				ShowToast("没有加载到下级单位，请稍后重试！");
 				return;
 			}
-			// goReturn passes an object taken from choiceList, so indexOf finds it. Example: with
-			// trail A>B>C, loading B gives index 1 and the trail becomes A>B.
+			// goReturn and the path links pass objects taken from choiceList, so indexOf finds them.
+			// Example: with trail A>B>C, loading B gives index 1 and the trail becomes A>B.
 			int index = choiceList.indexOf(loading);
 			if (index >= 0) {
 				// Copied because subList returns only a view of the old list.
@@ -117,9 +138,21 @@
 			}
 			listView.setAdapter(new ArrayAdapter<String>(ShowQgptCwgkOrgListActivity.this,
 					android.R.layout.simple_list_item_1, names));
-			StringBuilder path = new StringBuilder();
-			for (OrgEntry entry : choiceList) {
-				path.append(entry.getName()).append(">");
+			SpannableStringBuilder path = new SpannableStringBuilder();
+			for (int i = 0; i < choiceList.size(); i++) {
+				final OrgEntry entry = choiceList.get(i);
+				int start = path.length();
+				path.append(entry.getName());
+				// Every unit above the current one jumps straight back to its level when tapped.
+				if (i < choiceList.size() - 1) {
+					path.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							loadData(entry);
+						}
+					}, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				path.append(">");
 			}
 			pathView.setText(path);
 		}
@@ -127,6 +160,13 @@
 
 	@Override
 	public void goReturn() {
+		// While a load is pending after a list has been shown, back abandons that load: its
+		// result is ignored and the list and trail already shown stay.
+		if (viewSwitcher.getDisplayedChild() == 1 && list != null) {
+			loadCount++;
+			viewSwitcher.setDisplayedChild(0);
+			return;
+		}
 		// With a single entry the top unit is already shown, so going back closes the page.
 		if (choiceList.size() > 1) {
 			// Example: with trail A>B>C, C's children are listed; going back loads B's children
